The resolver collects its prefetches and triggers by appending to a list builder inside nested loops, with misaligned constructor calls, so a simple one-entry-or-none selection per ad call is hard to read. Make both collection steps read as direct transformations, with the same resulting entries and order.

Both collection steps in `resolve` do the same job: for each `adCallId` group, they yield one info object if the group has the relevant event, and nothing otherwise. Today each step opens a `buildList`, runs `forEach` over `byCallId.entries`, and calls `add` from inside. The skipping is expressed differently in each: the prefetch step wraps `add` in `?.let`, while the trigger step leaves the lambda with `return@forEach`. On top of that, the constructor arguments sit at the same indentation as the constructor name, and the calls end in `))`, which hides where the object begins and ends.

`mapNotNull` says exactly this: one result per group, with nulls dropped. I use it on `byCallId.entries` in both places, so the lambda's value is the info object itself and no mutable builder is involved. I considered a `filter` followed by a `map`, but that would have to look up the event twice or assert that it is non-null. I keep the `?.let` form for prefetches and the early exit for triggers, which becomes `return@mapNotNull null`, because the trigger step uses `hit` twice and reads better with a named value.

Take group "A" with a CACHE_PREFETCH_SUCCESS at 1000 and group "B" with only a CACHE_HIT at 4000. The present code adds one `PrefetchInfo` for "A" with `successTimeMillis` 1000 and one `TriggerInfo` for "B" with `hitTimeMillis` 4000. The new code gives the same two single-element lists: "B" maps to null in the first step and "A" maps to null in the second. With no matching events, both forms give an empty list, so the `isEmpty` checks still return `ConsumptionResult.EMPTY`.

Order matters too, since `sortedBy` is stable and triggers with equal hit times keep their collected order. `mapNotNull` visits the entries in the same sequence as `forEach`, so ties resolve as before. A test should pin down the "A" and "B" case, a group with neither event type, and two triggers that share a hit time.

@@ -62,35 +62,31 @@
         // pick the earliest event in list order, not the earliest in time.
         val byCallId = allEvents.groupBy { it.adCallId }
 
-        val prefetches = buildList {
-            byCallId.entries.forEach { (id, events) ->
+        val prefetches = byCallId.entries
+            .mapNotNull { (id, events) ->
                 events.firstOrNull { it.type == AdCallEventType.CACHE_PREFETCH_SUCCESS }
                     ?.let {
-                        add(
-                            PrefetchInfo(
+                        PrefetchInfo(
                             adCallId = id,
                             unitId = findAdUnitId(events),
                             successTimeMillis = it.timeMillis,
-                        ))
+                        )
                     }
             }
-        }
         // Returning early skips the trigger scan when nothing could be consumed.
         if (prefetches.isEmpty()) return ConsumptionResult.EMPTY
 
-        val triggers = buildList {
-            byCallId.entries.forEach { (id, events) ->
+        val triggers = byCallId.entries
+            .mapNotNull { (id, events) ->
                 val hit = events.firstOrNull { it.type == AdCallEventType.CACHE_HIT }
-                    ?: return@forEach
-                add(
-                    TriggerInfo(
+                    ?: return@mapNotNull null
+                TriggerInfo(
                     adCallId = id,
                     unitId = findAdUnitId(events),
                     hitTimeMillis = hit.timeMillis,
                     cachedTimeMillis = parseCachedTimeMillis(hit),
-                ))
+                )
             }
-        }
         if (triggers.isEmpty()) return ConsumptionResult.EMPTY
 
         // Earlier hits choose first. For example, with prefetches at 1000 and 3000 on one unit and
